The reward-video and splash paths in AdController repeat themselves in ways that make them hard to follow. Error callbacks fetch the error code and message from the SDK error over and over. The same-code check in requestVideo counts matches, logs and parks the item once per match. The reward error handler frees the code slot from two branches. showRewardVideo repeats its checks in a nested ternary that ends in an unreachable text. The code-id lookup fetches each field twice. I want these paths simplified, with callers seeing the same results, messages and slot handling as today.

The awkwardness is spread across the reward-video flow and the splash failure callback. The fixes share one aim: each decision should be stated once, in one place.

In onNoAD the condition calls adError.getErrorCode() four times. The same value is read again for the report and for the log line, and the message is read separately in each branch. In onError it is worse. The message is read for the log, then for the contains check, then again for reportOpenFail or onLoadFailed, and the code is read four times across the condition and the two reports. I will read the code and the message into locals once, at the top of each callback. After that the condition reads as a list of numbers: 5012, 4004, 4005 and 4015 for splash, and 4015 and 4014 for reward. This assumes AdError's getters are plain accessors, which is almost certainly true, so reading them once changes nothing observable.

onError also has a tangled exit. The open-failure branch frees the slot only when the item's status is AdItem.statusTimeout. The load-failure branch always frees it. That is two calls to releaseCodeSlot under different guards. I will name the branch condition as a boolean, openFailure. After the branch, a single check frees the slot when the error is not an open failure or the item has timed out. The status is still read after reportOpenFail or onLoadFailed has run, as it is today. If either call changes the item's status, the decision still sees the new value. The short-circuit means a load failure never needs to read the status for that check.

Two cases show that nothing changes. First, take code 4014 on an item whose status is statusTimeout, with a message without the repeated-show text. Today it reports an open failure with "4014" and then frees the slot. Under the new lines openFailure is true, reportOpenFail gets "4014", and the status check frees the slot. Second, take an unlisted code such as 3001 on an item in an ordinary status. Today that goes to onLoadFailed and frees the slot. Now openFailure is false, onLoadFailed runs, and !openFailure frees the slot. The comment about which errors keep the ad in the map needs rewording, because it now sits after the branch and covers both outcomes.

requestVideo is the least clear place. It keeps a counter named size that shadows the idea of the map's size. It logs "Already have one same code ad" and calls pendingRequests.put for every held ad with the matching code. Only afterwards does it decide to return. The existing comment admits the repeated put is harmless only because the key is the item id. I will move the search into a private helper that returns true on the first held ad whose code equals the item's code. requestVideo then parks the item once, logs once and returns. The outer rewardVideoAds.size() >= 1 guard stays, so the "Don't have the same code ad" line is still logged only when at least one ad is held, as now.

One example shows the visible effect. Say items 1 and 2 are held, both with code X, and item 3 with code X is requested. Today the loop calls getAdCodeId on both ads, logs the "Already have" line twice, puts item 3 twice and returns. Under the new lines the helper stops at the first X ad. The line is logged once, item 3 is parked once, and the method returns. pendingRequests ends in the same state. The only difference is the log count and that getAdCodeId is not called on the remaining ads. It has no side effects apart from its own log lines on reflection failures.

I thought about folding the parking into releaseCodeSlot or keying the map by code, but that would change when items load and how the slot map is keyed. That is a behaviour change, not a simplification. The comment about getAdCodeId returning null moves into the helper with the equals call it describes. A null item code still throws at the same point, and only when ads are held.

getAdCodeId walks getDeclaredFields() and, for each field, calls clazz.getDeclaredField(field.getName()) again. That yields the same field it already holds. The second lookup is the only source of NoSuchFieldException, and it can only fail in contrived cases. I will use the field from the array directly. The NoSuchFieldException catch then has to go, since Java rejects a catch for a checked exception the try cannot throw. The raw Class local goes too. The IllegalAccessException handling and its log text stay, and the loop still returns the first String value in runtime field order.

showRewardVideo checks the ad, hasShown, the container and the activity in one condition. On failure it checks them all again in a nested ternary. The ternary's last case, "openVideo  unknow error", can only be reached if one of these getters changed its answer between the two evaluations. That should not happen for hasShown or getActivity within a single call. I will write one if/else-if chain that sets the failure message. If no message is set, the ad is shown. Otherwise the message is reported. The four texts and their order stay, so the first failing check still decides the message. hasShown is now called once on the failure path rather than twice. The unreachable generic text disappears. A caller could only have seen it in that self-contradictory case. videoComplete is still cleared first, before any check.

Nothing public changes. splashAds, rewardVideoAds, pendingRequests, splashShown, videoComplete and every public method keep their names and signatures. The new search method is private. releaseCodeSlot is untouched, and so are the splash loading and showing paths apart from the onNoAD locals. Texts passed to reportOpenFail and onLoadFailed are built from the same code and message, so strings like "4015" come out identical.

Tests should cover the following. requestVideo with two held ads sharing the item's code should leave exactly one pendingRequests entry and not call loadRewardVideo. With held ads of other codes it should load at once. onError with 4015 on an ordinary item should report an open failure and keep the ad in rewardVideoAds. The same code on a timed-out item should remove the ad. An unlisted code should call onLoadFailed and remove it. The repeated-show message should set videoComplete without reporting. For showRewardVideo, each of the four failure states should produce its own message, and a valid ad with a live activity should reach showAD. On the splash side, onNoAD with 5012 should close the splash and report an open failure, and an unlisted code should only report a load failure.

@@ -117,14 +117,15 @@
                 // The listed codes close the splash and count as an open failure; any other code
                 // is reported as a load failure.
                 splashAds.remove(item.getId());
-                if (adError.getErrorCode() == 5012 || adError.getErrorCode() == 4004 || adError.getErrorCode() == 4005 ||
-                        adError.getErrorCode() == 4015) {
+                int errorCode = adError.getErrorCode();
+                String errorMsg = adError.getErrorMsg();
+                if (errorCode == 5012 || errorCode == 4004 || errorCode == 4005 || errorCode == 4015) {
                     SplashAdController.getInstance().closeSplash();
-                    item.reportOpenFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                    item.reportOpenFail(String.valueOf(errorCode), errorMsg);
                 } else {
                     //广告加载失败回调
-                    Log.i("GDTAgent", "LoadSplashADFail, eCode=" + adError.getErrorCode() + ", errorMsg=" + adError.getErrorMsg());
-                    item.onLoadFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                    Log.i("GDTAgent", "LoadSplashADFail, eCode=" + errorCode + ", errorMsg=" + errorMsg);
+                    item.onLoadFailed(String.valueOf(errorCode), errorMsg);
                 }
             }
         });
@@ -150,29 +151,31 @@
     public void requestVideo(AdItem item) {
         Log.i("GDTAgent", "loadVideo " + " adParam id =" + item.getId() + "");
         if (rewardVideoAds.size() >= 1) {
-            int size = 0;
-            for (int i = 0; i < rewardVideoAds.size(); i++) {
-                RewardVideoAD p = rewardVideoAds.valueAt(i);
-                // getAdCodeId can return null, and equals(null) is false, so an ad whose code
-                // cannot be read never blocks a request.
-                if (item.getCode().equals(getAdCodeId(p))) {
-                    //需要判断同code 广告加载判断
-                    Log.i("GDTAgent", "Already have one same code ad,put it to the next load");
-                    size++;
-                    // If several held ads share the code, this runs once per match, but the item
-                    // keeps a single entry because the key is its id.
-                    pendingRequests.put(item.getId(), item);
-                }
-            }
-            if (size != 0) {
+            if (isCodeHeld(item.getCode())) {
+                //需要判断同code 广告加载判断
+                Log.i("GDTAgent", "Already have one same code ad,put it to the next load");
+                pendingRequests.put(item.getId(), item);
                 return;
-            } else {
-                Log.i("GDTAgent", "Don't have the same code ad,load it now");
-            }
+            }
+            Log.i("GDTAgent", "Don't have the same code ad,load it now");
         }
         // Example: item 1 with code X is loaded; item 2 with code X is parked; when item 1 closes,
         // releaseCodeSlot removes it and retries item 2, which now finds no X ad and loads here.
         loadRewardVideo(item);
+    }
+
+    /**
+     * Returns whether any held reward ad reports the given code, stopping at the first match.
+     */
+    private boolean isCodeHeld(String code) {
+        for (int i = 0; i < rewardVideoAds.size(); i++) {
+            // getAdCodeId can return null, and equals(null) is false, so an ad whose code
+            // cannot be read never blocks a request.
+            if (code.equals(getAdCodeId(rewardVideoAds.valueAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,29 +252,31 @@
             @Override
             public void onError(AdError adError) {
                 //视频播放错误回调
-                Log.i("GDTAgent", "loadVideo " + "  adError " + adError.getErrorMsg());
+                int errorCode = adError.getErrorCode();
+                String errorMsg = adError.getErrorMsg();
+                Log.i("GDTAgent", "loadVideo " + "  adError " + errorMsg);
                 // These codes, or an item already timed out or played, count as a failure while
                 // opening; the ad stays in the map unless the item timed out, which frees the code
                 // slot. Any other error is a load failure that frees the code slot.
-                if (adError.getErrorCode() == 4015 || adError.getErrorCode() == 4014 ||
-                        item.getStatusValue() == AdItem.statusTimeout || item.getStatusValue() == AdItem.statusPlayed) {
+                boolean openFailure = errorCode == 4015 || errorCode == 4014 ||
+                        item.getStatusValue() == AdItem.statusTimeout || item.getStatusValue() == AdItem.statusPlayed;
+                if (openFailure) {
                     // Matching is on the message text, so this branch depends on the SDK's exact
                     // wording.
-                    if (adError.getErrorMsg().contains("同一条广告不允许多次展示")) {
+                    if (errorMsg.contains("同一条广告不允许多次展示")) {
                         //同一条广告不允许多次展示：视为播放完成
                         videoComplete = true;
                     } else {
                         //Open失败
-                        item.reportOpenFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                    }
-                    // Errors with codes 4015 or 4014, or on a played item, keep the ad in the map
-                    // and its code blocked; only a timed-out item frees the slot here.
-                    if (item.getStatusValue() == AdItem.statusTimeout) {
-                        releaseCodeSlot(item);
+                        item.reportOpenFail(String.valueOf(errorCode), errorMsg);
                     }
                 } else {
                     //广告加载失败
-                    item.onLoadFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                    item.onLoadFailed(String.valueOf(errorCode), errorMsg);
+                }
+                // Open failures with codes 4015 or 4014, or on a played item, keep the ad in the
+                // map and its code blocked; a load failure or a timed-out item frees the slot.
+                if (!openFailure || item.getStatusValue() == AdItem.statusTimeout) {
                     releaseCodeSlot(item);
                 }
             }
@@ -320,12 +325,9 @@
     public final String getAdCodeId(RewardVideoAD p) {
         String code = null;
         try {
-            Class clazz = p.getClass();
             // The JVM does not guarantee the order of declared fields, so "first" means first in
             // whatever order the runtime returns.
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                field = clazz.getDeclaredField(field.getName());
+            for (Field field : p.getClass().getDeclaredFields()) {
                 field.setAccessible(true);
                 Object object = field.get(p);
                 // Null fields fail instanceof and are skipped; if no field holds a String, null is
@@ -335,9 +337,6 @@
                     break;
                 }
             }
-        } catch (NoSuchFieldException e) {
-            Log.i("GDTAgent", "NoSuchFieldException:" + e.getMessage());
-            return null;
         } catch (IllegalAccessException e) {
             Log.i("GDTAgent", "IllegalAccessException:" + e.getMessage());
             return null;
@@ -350,16 +349,20 @@
         final RewardVideoAD ad = rewardVideoAds.get(item.getId());
         // hasShown prevents replaying an ad, since a shown ad stays in the map until close or
         // error frees it.
-        if (ad != null && !ad.hasShown() && container != null && container.getActivity() != null) {
+        // The first failing check decides the reported message; no message means the ad can show.
+        String message = null;
+        if (ad == null) {
+            message = "rewardVideoAD is null";
+        } else if (ad.hasShown()) {
+            message = "rewardVideoAD hasShown";
+        } else if (container == null) {
+            message = "container is null";
+        } else if (container.getActivity() == null) {
+            message = "container.getActivity is null";
+        }
+        if (message == null) {
             ad.showAD(container.getActivity());
         } else {
-            // Reports the first failing check in the same order as the condition above, with a
-            // generic text if none matches.
-            String message = ad == null ? "rewardVideoAD is null" :
-                    (ad.hasShown() ? "rewardVideoAD hasShown" :
-                            (container == null ? "container is null" :
-                                    (container.getActivity() == null ? "container.getActivity is null" : "openVideo  unknow error")
-                            ));
             item.reportOpenFail("", message);
         }
     }
